The home page banner judges the whole picture list by its first entry. If that entry has an empty src, the banner section disappears even when later pictures are fine, and an empty entry further down still gets its own carousel page with nothing to load. An item with no pictures at all hides only the banner and leaves the background in whatever state the reused row had.

The carousel should show exactly the pictures that have a src, in their given order. When there are none, both the banner and its background should be hidden, whatever the row showed before.

The branching in setMultiItem has three outcomes, and each touches a different set of views. A missing module, or a null or empty picture list, sets the banner to GONE and does nothing to bgLayout. A list whose first src is not the empty string makes both views visible and sets an indicator and an adapter. Anything else sets bgLayout to GONE and does nothing to mBannerLy. So the result depends on entry zero alone, and two of the three outcomes leave one view as it was.

The first-entry rule is the most visible fault. Take a list of two pictures with the srcs "" and "a.png". Under the present condition get(0).getSrc() equals the empty string, so the code falls to the last branch and hides the background. The good picture is never shown. With the new code the list is reduced to the single entry "a.png", both views become visible, and the carousel has one page.

The opposite order shows the other half of the problem. With "a.png", "" and "b.png", the first entry passes, and the full list goes to BannerItemAdapter. The adapter makes one page per picture, so the middle page is bound with an empty src and probably appears blank. After the change the adapter receives "a.png" and "b.png" only, so there are two pages and each has something to load. The order stays that of the section, because I walk the list once from front to back.

The third weakness is about reuse. The views come from a view holder, and holders are normally reused for other items. If a row has just shown a banner and is then bound to an item with an empty list, the present code hides the banner but leaves the background VISIBLE from the previous item. If the same row previously had its background hidden, the same empty list leaves it GONE. The same input thus gives two different results depending on history, which is hard to justify for a bind method.

All three faults share one cause: the code never asks which pictures can be shown. Once that question is answered up front, two outcomes remain. Either there is at least one picture, and both views are shown and filled, or there is none, and both views are hidden. I therefore compute the list of showable pictures first and branch only on whether it is empty. The long condition goes away, because its cases all become an empty list.

I considered keeping the present condition and merely searching for the first entry with a src. That would rescue the first example but would still pass the empty entries on to the adapter. I also considered skipping them in the adapter at bind time, but by then the page count is already fixed, so the page would exist anyway. Filtering before the adapter is built is the only place where the count, the pages and the visibility decision all agree.

The filtered list has to be a new one. Removing entries from the list that getPictureList returns would alter the item itself, and other code may well read that item later or bind it again. Copying references into an ArrayList costs little for a handful of pictures, and the picture beans themselves stay the same objects.

For the test of a single picture I treat a null src like an empty one. Today a null first src passes the check, since the empty string does not equal null, and the banner is shown with a page that has no address. That is a change for such data, but it follows from the rule that only pictures with a src are shown. A null entry inside the list is left out as well; today one in first place would throw on getSrc. I do not trim the value, so a src of only spaces still counts as a src, as it does now.

Hiding the background for an empty or missing list is the one change that someone could notice on a page that otherwise looks right. If a layout uses ly_banner_bg as a decorative strip even without pictures, that strip now disappears. I think this is the right reading, because the code already hides the background when the first src is empty, and an empty list has even less to show. Whether any layout depends on the strip still has to be checked.

Some things I leave alone on purpose. A missing template variable on a module that does exist still throws, as before, since the new helper reads it the same way. An indicator and an adapter are still created each time a banner is shown. The verbose message before the adapter is built stays too, but it now reports the first picture that is really shown rather than entry zero of the raw list. The signature of setMultiItem is unchanged, so callers need no adjustment.

Several comments describe the old rules and have to follow. The summary at the top says the method hides either the banner or the background, which is no longer true, and the comment above the condition spells out the first-entry behaviour as a fact. The description of setMultiItem should now state that both views receive a visibility on every call, and the adapter's constructor should say that it expects pictures that already have a src.

A test should pin the outcomes by binding a holder and reading back visibilities and the adapter's real count. Useful lists are an empty leading src, an empty src in the middle, all srcs empty, a null list and a missing module. The most valuable case binds the same holder twice, first with "a.png" and then with an empty list, and expects both views GONE; binding "a.png" again should bring both back. It is also worth asserting that the item's own list still has its original size afterwards, so that nobody later turns the copy into an in-place removal.

@@ -1,13 +1,14 @@
 /*
  * Fills a banner carousel from the picture list of a page-section item. setMultiItem gets the
  * banner and its background from the view holder it is given, not from this layout's own children.
- * It then either hides the banner, shows it with a circle indicator and an adapter, or hides the
- * background, depending on the list. BannerItemAdapter inflates one image page per picture and
- * loads that picture's src.
+ * It keeps only the pictures that have a src. If any are left, it shows the banner and its
+ * background, with a circle indicator and an adapter. If none are left, it hides both.
+ * BannerItemAdapter inflates one image page per kept picture and loads that picture's src.
  */
 package com.obvario.ecstore.group.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -55,21 +57,24 @@
     /**
      * Takes the banner views from the holder, so the holder's layout must contain ly_banner_bg and
      * ly_banner.
+     *
+     * <p>Both views get a visibility on every call, so a reused holder never keeps the state of the
+     * item it showed before. They are shown together if at least one picture has a src, and hidden
+     * together otherwise.
      */
     public void setMultiItem(BaseViewHolderExt baseViewHolderExt, PlatformPageSectionMultiItem item, SupportFragment targetFragment) {
         mFragment = targetFragment;
         ReleasePageBean.ModuleListBean moduleListBean = item.getModuleListBean();
         LinearLayout bgLayout= baseViewHolderExt.getView(R.id.ly_banner_bg);
         Banner mBannerLy = baseViewHolderExt.getView(R.id.ly_banner);
-        // A missing module or a null or empty picture list hides only the banner and leaves the
-        // background as it was. Otherwise only the first picture decides the outcome. For example,
-        // a list whose first src is empty but whose second is not still hides the whole
-        // background.
-        if (moduleListBean == null || (moduleListBean != null && moduleListBean.getTemplateVariable().getPictureList() == null) || (moduleListBean != null && moduleListBean.getTemplateVariable().getPictureList() != null && moduleListBean.getTemplateVariable().getPictureList().size() == 0)) {
+        // Every picture counts here, not only the first. For example, a list whose first src is
+        // empty but whose second is not shows a banner with the second picture alone.
+        List<PictureListBean> pictureListBeans = getShowablePictures(moduleListBean);
+        if (pictureListBeans.isEmpty()) {
             mBannerLy.setVisibility(GONE);
-        } else if(!"".equals(moduleListBean.getTemplateVariable().getPictureList().get(0).getSrc())){
-            Log.v("acc2","data.getSrc()=="+moduleListBean.getTemplateVariable().getPictureList().get(0).getSrc()+"==");
-            List<PictureListBean> pictureListBeans = moduleListBean.getTemplateVariable().getPictureList();
+            bgLayout.setVisibility(GONE);
+        } else {
+            Log.v("acc2","data.getSrc()=="+pictureListBeans.get(0).getSrc()+"==");
             BannerItemAdapter BannerItemAdapter = new BannerItemAdapter(pictureListBeans);
             mBannerLy.setVisibility(VISIBLE);
             bgLayout.setVisibility(VISIBLE);
@@ -77,9 +82,38 @@
             // ones.
             mBannerLy.setIndicator(new CircleIndicator(getContext()));
             mBannerLy.setAdapter(BannerItemAdapter);
-        }else{
-            bgLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Collects the pictures the banner can show, in the order the page section lists them. The
+     * module's own list is left untouched, because the item may be bound again or read elsewhere.
+     *
+     * @return a new list, empty if the module is missing or has no picture with a src
+     */
+    private List<PictureListBean> getShowablePictures(ReleasePageBean.ModuleListBean moduleListBean) {
+        List<PictureListBean> showablePictures = new ArrayList<>();
+        if (moduleListBean == null) {
+            return showablePictures;
+        }
+        List<PictureListBean> pictureList = moduleListBean.getTemplateVariable().getPictureList();
+        if (pictureList == null) {
+            return showablePictures;
+        }
+        for (PictureListBean picture : pictureList) {
+            if (hasSrc(picture)) {
+                showablePictures.add(picture);
+            }
+        }
+        return showablePictures;
+    }
+
+    /**
+     * Tells whether a picture names an image to load. Without a src it would only take up a
+     * carousel page that has nothing to show.
+     */
+    private boolean hasSrc(PictureListBean picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getSrc());
     }
 
     /**
@@ -88,6 +122,10 @@
      */
     class BannerItemAdapter extends BannerAdapter<PictureListBean, BaseViewHolderExt> {
 
+        /**
+         * @param datas the pictures to page through, each of them with a src, because every entry
+         *              gets a page of its own
+         */
         public BannerItemAdapter(List<PictureListBean> datas) {
             super(datas);
             Log.v("acc","1111");
